Deleting a capacity leaves the dialog in a confusing state. After the user confirms, the record is gone, but the dialog still shows its name, description and type. The title still carries the name, and the name field stays locked. Pressing save afterwards would quietly recreate the record. Nothing tells the user the deletion worked.

Delete also works on a blank new-record form, acting on whatever name was typed there.

Wanted: delete applies only to a record loaded from the service. A successful delete reports itself the way save does, then returns the dialog to a blank form for a new capacity.

The constructor builds a blank form when no code is given. It creates a `CapacityGetResult` with empty code and name and type 0, passes it to `showCapacity`, and calls `applyEditMode(false)`. That unlocks the name field and sets the plain "Capacity" title. Loading an existing code goes through `loadCapacity`, which ends with `applyEditMode(true)`. That locks the name field and puts the name in the title. So the dialog has two modes, but `delete` pays no attention to either.

`delete` reads the name from the form. If it is non-empty, it asks for confirmation and then calls `capacityDel` and `super.main.refreshView()`. Nothing else happens. The form keeps the deleted record's values, the title still reads "Capacity" plus the name, and the name field stays locked.

Take a loaded capacity "ADMIN" today. Delete, confirm, and ADMIN is removed on the service side while the dialog looks exactly as before. If the user then presses save, `capacityPut` receives ADMIN again. It would probably report a nonzero created value, so the user sees "Capacity ADMIN created" for a record they just deleted. The save path already confirms its outcome with `Dialog.showMessage`. Delete gives no such feedback, so the only sign of success is the refreshed main view.

The second gap is separate from the first. On a new-record form the name field is editable. If the user types "X" and presses delete, the check only sees a non-empty name. It asks "Confirm delete capacity X?" and calls `capacityDel("X")`, which could remove an existing record the user never opened. Once delete can drop the dialog back to a blank form, this path becomes more likely, so both problems need fixing together.

The dialog needs to know whether it currently shows a loaded record. `applyEditMode` is the single point where the mode changes. Both the blank path and `loadCapacity` call it, and so does `save` through the reload. I will add a private `recordLoaded` field and set it in the override, right after `super.applyEditMode(editMode)`. I considered relying on whether the name field is editable, or on some flag in `AppContext`. The field is explicit, and the superclass probably exposes no getter for its mode.

The condition in `delete` becomes `this.recordLoaded && code != null && !code.isEmpty()`. In edit mode the name is locked, so `readName()` still returns the code that was loaded. The existing null and empty checks stay, because they cost nothing and keep the old comment's promise.

To return to a blank form, I will move the blank-record construction out of the constructor into a private `showBlankCapacity()` method. It does the same steps in the same order: empty code and name, type 0, `showCapacity`, then `applyEditMode(false)`. The constructor calls it for a null or empty code, so a new dialog behaves exactly as it does now.

After a confirmed delete, the order is: `capacityDel`, `refreshView` (unchanged), a message, then `showBlankCapacity()`. The message is built with `I18n.translate("Capacity %s deleted", code)` and shown through `Dialog.showMessage(super.main, ..., super.main.getWindowTitle())`, mirroring the created and updated messages in `save`. The reset runs last, so the message can still name the deleted code, and the form is already blank when the user returns to the dialog. The new key probably needs an entry in the translation bundle next to "Capacity %s created". If `I18n` falls back to the key, the English text still reads correctly.

Edge cases follow from the mode flag. If `capacityDel` throws, nothing after it runs, so the form stays on the record and the flag stays true. The user can retry, just as today. If the user answers anything other than YES, nothing changes. Once the reset has run, `recordLoaded` is false, so a second delete press does nothing until a record is loaded or saved again. A save from the blank form ends in `loadCapacity`, which sets the flag back to true. The opening comment should also describe the new delete behaviour.

Examples under the new lines: for a loaded ADMIN, delete and confirm. The dialog calls `capacityDel("ADMIN")`, refreshes the view, shows "Capacity ADMIN deleted", then the title becomes "Capacity", the name field unlocks and all fields are blank with type 0. For a blank form with "X" typed, delete does nothing: no confirmation and no service call.

Tests should cover four cases. Delete on a loaded record calls the service once, shows the message and leaves the form blank in non-edit mode. Delete on a new form never calls `capacityDel`. A declined confirmation leaves the loaded record in edit mode. After save followed by delete, the dialog is blank again.

@@ -2,8 +2,9 @@
  * Edits one capacity in a single-tab dialog. A null or empty code opens a blank form for a new
  * record; any other code loads the record with capacityGet. Saving reads and checks the form,
  * sends it with capacityPut, reports whether it was created or updated, and reloads the saved
- * record so the dialog switches to edit mode with the name in its title. Delete asks for
- * confirmation before calling capacityDel and refreshing the main view.
+ * record so the dialog switches to edit mode with the name in its title. Delete only acts on a
+ * record loaded from the service: it asks for confirmation before calling capacityDel, refreshes
+ * the main view, reports the deletion and returns the dialog to a blank form for a new record.
  */
 package cl.pelnorex.websecurity;
 
@@ -17,6 +18,9 @@
 
   private final CapacityForm form;
 
+  // True while the form shows a record loaded from the service, false on a blank new-record form.
+  private boolean recordLoaded;
+
   CapacityDialog(final Main main, final String code)
     throws
     Exception {
@@ -24,12 +28,7 @@
     super(main, I18n.translate("Capacity"));
     addTab("General", this.form = new CapacityForm(this));
     if (code == null || code.isEmpty()) {
-      final CapacityGetResult capacityGetResult = new CapacityGetResult();
-      capacityGetResult.setCode("");
-      capacityGetResult.setName("");
-      capacityGetResult.setType(0);
-      showCapacity(capacityGetResult);
-      applyEditMode(false);
+      showBlankCapacity();
     }
     else {
       loadCapacity(code);
@@ -39,6 +38,7 @@
   @Override
   public void applyEditMode(final boolean editMode) {
     super.applyEditMode(editMode);
+    this.recordLoaded = editMode;
     // In edit mode the name field is locked, so an existing capacity keeps the code used to load,
     // save and delete it. A new record leaves the name open for typing.
     this.form.nameField.setEditable(!editMode);
@@ -112,8 +112,9 @@
     Exception {
 
     final String code = this.form.readName();
-    // With no name in the form, delete neither asks nor calls the service.
-    if (code != null && !code.isEmpty()) {
+    // Only a record loaded from the service can be deleted. On a blank new-record form, or with
+    // no name in the form, delete neither asks nor calls the service.
+    if (this.recordLoaded && code != null && !code.isEmpty()) {
       final String confirmMsg = I18n.translate("Confirm delete capacity %s?", code);
       final DialogAction action =
           Dialog.showConfirm(this, confirmMsg, I18n.translate("Delete Capacity"));
@@ -121,6 +122,11 @@
       if (action == DialogAction.YES) {
         super.main.webService.capacityDel(code);
         super.main.refreshView();
+        final String notificationMsg = I18n.translate("Capacity %s deleted", code);
+        Dialog.showMessage(super.main, notificationMsg, super.main.getWindowTitle());
+        // The record no longer exists, so the dialog falls back to a blank form. This unlocks the
+        // name, resets the title and keeps a later save from silently recreating the record.
+        showBlankCapacity();
       }
     }
   }
@@ -128,4 +134,13 @@
   private void showCapacity(final CapacityGetResult capacity) {
     this.form.populate(capacity);
   }
+
+  private void showBlankCapacity() {
+    final CapacityGetResult capacityGetResult = new CapacityGetResult();
+    capacityGetResult.setCode("");
+    capacityGetResult.setName("");
+    capacityGetResult.setType(0);
+    showCapacity(capacityGetResult);
+    applyEditMode(false);
+  }
 }
